Saving and restoring the media queue limits repeats the same presence-check block for length, duration and latency, six near-identical blocks in all. A slip in one, such as a mismatched key and limit, is easy to miss. Remove the repetition so each limit's key and value pairing reads at a glance. The stored form, the restored options and the public methods must stay as they are.

Today `store()` has three copies of one block: check `isPresent()`, then call `setValueInt` with the address of a `Values` constant and the limit's `intValue()`. Only the constant and the field differ, yet the field is named twice in each block, once in the check and once in the write. Copying a block and changing only one of the two still compiles, and the result either drops a limit or calls `get()` on an empty one. The builder's `restore` has the same shape in reverse: read an int, pass it through `Count.fromInt`, test the result, then hand that same result to the setter.

The two sides need different treatment. When writing, the condition matters, because an absent limit must leave no key behind. So I keep the check but state it once, in a small private helper that takes the store builder, the `Values` constant and the limit. When restoring, the condition does no work. The builder comes straight from `Builder.newInstance()`, whose limits are empty, as the existing comment says, and the setter already accepts the `Optional<Count>` it is given now. Setting an empty value over an empty one changes nothing, so the result of `Count.fromInt` can go directly to the setter.

I considered looping over `Values`, since the constants already list the keys. That would need each constant to know its getter and setter, which is more machinery than three fields justify. A matching helper for reading is also possible, but without the presence check each limit is already a single statement, so it would only hide a short expression.

Take options with a maximum length of 10 and nothing else. The present `store()` writes 10 under `MAX_LENGTH` and skips the other two; with the helper the same single value is written, because the two empty limits fail the check inside it. Reading that store back, the present code calls only `setMaxLength`, and duration and latency keep their initial empty values. The new code calls all three setters, passing a present 10 and two empties, so the built options hold the same limits. This relies on `Count.fromInt` returning an empty `Optional` for a missing value, which the current `isPresent()` tests already depend on. An unusable stored number is still judged by `Count.fromInt` alone, exactly as before.

The comment on `restore` says the setter runs only when a value is present, which stops being true, so it has to be reworded. Nothing else should need to follow: `MediaDomainOptions`, `RecMixerOptions` and `TeldtmfOptions` go through `MediaQueueOptions.restore` and get equal options back. A test should round-trip options with no limits, with all three set to different numbers, and with each limit set alone. Distinct numbers matter, since equal ones would hide a swapped key. It should also check that an absent limit leaves no entry in the store.

@@ -113,17 +113,17 @@
 	public Store store() {
 		Store.Builder storeBuilder = Store.Builder.newInstance();
 
-		if (this.maxLength.isPresent()) {
-			storeBuilder.setValueInt(Values.MAX_LENGTH.getAddress(), this.maxLength.get().intValue());
-		}
-		if (this.maxDuration.isPresent()) {
-			storeBuilder.setValueInt(Values.MAX_DURATION.getAddress(), this.maxDuration.get().intValue());
-		}
-		if (this.maxLatency.isPresent()) {
-			storeBuilder.setValueInt(Values.MAX_LATENCY.getAddress(), this.maxLatency.get().intValue());
-		}
+		storeLimit(storeBuilder, Values.MAX_LENGTH, this.maxLength);
+		storeLimit(storeBuilder, Values.MAX_DURATION, this.maxDuration);
+		storeLimit(storeBuilder, Values.MAX_LATENCY, this.maxLatency);
 
 		return storeBuilder.build();
+	}
+
+	private static void storeLimit(Store.Builder storeBuilder, Values field, Optional<Count> limit) {
+		if (limit.isPresent()) {
+			storeBuilder.setValueInt(field.getAddress(), limit.get().intValue());
+		}
 	}
 
 	public Builder newBuilder() {
@@ -191,26 +191,17 @@
 		}
 
 		/**
-		 * Each limit is read as an int and turned into a Count by Count.fromInt; the setter runs
-		 * only when that yields a value, otherwise the field stays empty from newInstance.
+		 * Each limit is read as an int and turned into a Count by Count.fromInt; when that yields
+		 * no value, the limit is set to the empty Optional it returns.
 		 */
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
 
 			Builder builder = Builder.newInstance();
 
-			Optional<Count> optionalMaxLength = Count.fromInt(store.getValueInt(Values.MAX_LENGTH.getAddress()));
-			if (optionalMaxLength.isPresent()) {
-				builder.setMaxLength(optionalMaxLength);
-			}
-			Optional<Count> optionalMaxDuration = Count.fromInt(store.getValueInt(Values.MAX_DURATION.getAddress()));
-			if (optionalMaxDuration.isPresent()) {
-				builder.setMaxDuration(optionalMaxDuration);
-			}
-			Optional<Count> optionalMaxLatency = Count.fromInt(store.getValueInt(Values.MAX_LATENCY.getAddress()));
-			if (optionalMaxLatency.isPresent()) {
-				builder.setMaxLatency(optionalMaxLatency);
-			}
+			builder.setMaxLength(Count.fromInt(store.getValueInt(Values.MAX_LENGTH.getAddress())));
+			builder.setMaxDuration(Count.fromInt(store.getValueInt(Values.MAX_DURATION.getAddress())));
+			builder.setMaxLatency(Count.fromInt(store.getValueInt(Values.MAX_LATENCY.getAddress())));
 
 			return builder;
 		}
